The typing counter's limit can only be set through the layout attribute, so a screen that needs a different limit at runtime has no way to change it. Writing to the public field by hand does not refresh the counter. The count passed to setInputNum is also never remembered, so the view cannot say whether the user is over the limit. Any redraw through updateViews also falls back to 0 and the normal color. The limit should be changeable after inflation with immediate recoloring, and the view should be able to report whether the current count is over the limit.

Today the limit comes from one place only. initAttributes reads EditInputNum_max_limit with a default of 50 and stores it in maxLimit. The single-argument constructor skips that step entirely, so a view built in code is left with a limit of 0. After inflation nothing updates maxLimit. A caller could assign the public field directly, but the "/ limit" text and the colors would not follow, because only updateViews and setInputNum touch the TextViews.

The second gap is the count. setInputNum writes the number into inputNumView and picks colors and sizes from the argument, but it never stores the argument. The field comment on inputNum says exactly this: it is set to 0 when attributes are read and setInputNum does not update it. updateViews then always paints with normalColor and ignores the limit. So any redraw through updateViews shows "0" in the normal color, whatever the user has typed. If I add a setter for the limit, it cannot recolor correctly unless it knows the current count, so storing the count is a precondition for the feature rather than a separate fix.

The caller is a short-comment editor that calls setInputNum with the length of the Editable on every text change. It never reads inputNum or maxLimit, so the behavior it relies on is only the painting done by setInputNum. I keep that painting exactly as it is.

My plan has four parts. setInputNum first assigns this.inputNum and then delegates the color and size choice to one private helper, applyLimitState. That helper holds the existing if/else unchanged, with its condition expressed through a new public isOutOfLimit(), which returns inputNum > maxLimit. A new setMaxLimit(int) stores the limit, rewrites outLimitNumView's text and calls the same helper. A getMaxLimit() gives callers the symmetric read. updateViews keeps writing both numbers, then calls the helper instead of forcing normalColor, so it now agrees with setInputNum.

I considered having setMaxLimit simply call updateViews. That would work after the change, since updateViews now goes through the helper. But it rewrites the count text for no reason, and it ties the setter to a method that initViews also uses. A shared helper keeps both setters cheap and puts the single "over the limit" rule in one place, isOutOfLimit. I also considered leaving updateViews alone and only adding the setter. Then updateViews would keep contradicting the counter the moment inputNum started being stored, so it has to change too. Its doc comment, which says it always uses the normal color, becomes false and is rewritten.

The comparison must stay exactly as it is. The old branch was inputNum <= this.maxLimit for normal, so "over" is strictly greater. A count equal to the limit still counts as normal, and isOutOfLimit mirrors that with >. For example, with a limit of 50 and a textSize of 13, setInputNum(50) keeps every view at normalColor and 13. setInputNum(51) switches all three views to outLimitColor, draws the count at 13 × 1.2 = 15.6 and leaves the split line and the limit at 13. These numbers already stand in the old comment, and I move them to the helper's doc because that is where the branch now lives.

With the new setter, a count of 51 followed by setMaxLimit(60) changes the limit text to "60", and all three views go back to normalColor at 13, since 51 is not greater than 60. Calling setMaxLimit(40) while the count is 45 has the opposite effect: the views turn outLimitColor, the count is drawn at 15.6, and isOutOfLimit returns true. Under the present lines neither transition is possible. Assigning maxLimit changes nothing on screen until the next keystroke, and updateViews would show "0" in normalColor.

Initialization stays the same in practice. initAttributes still sets inputNum to 0 before initViews, and the single-argument constructor leaves it at its zero default. So the first updateViews call compares 0 against the limit. With the default of 50, or the 0 of the code-built view, 0 is not greater, and the normal branch paints normalColor and textSize, as before. The only way initialization could now differ is a negative max_limit attribute. Then 0 > limit and the counter starts in outLimitColor, which I think is the honest display for such a limit. For the single-argument constructor, colors and textSize are still zero defaults. setMaxLimit gives that view a usable limit but does not fix its colors, and I extend the constructor comment to say so.

The inputNum field comment has to be rewritten. It now holds the count most recently passed to setInputNum, and updateViews and setMaxLimit show it. I also add a short comment on maxLimit saying it comes from the attribute and can later be changed with setMaxLimit, so a reader knows to prefer the setter over the raw field. Both fields stay public and keep their names and types.

setInputNum's visible effect does not change for any input. It still sets the count text, and the helper applies the same colors and sizes in each branch. The only extra effect is the stored field. setMaxLimit does not touch inputNumView's text, because the count has not changed. It only updates the limit text and reruns the color and size rule. I do not clamp or reject negative limits in the setter, which matches the attribute path, since that path accepts any int too.

A test should pin several cases, at a limit of 50 and a textSize of 13. setInputNum(50) leaves isOutOfLimit false and all three views at normalColor. setInputNum(51) makes it true, with the count at 15.6 and the other two views at 13. A following setMaxLimit(60) shows "60", returns to normalColor and reports false again. setMaxLimit(40) after setInputNum(45) turns the counter to outLimitColor. Calling updateViews after setInputNum(51) must show "51" in outLimitColor rather than "0" in the normal color. A freshly inflated view must still show "0 / 50" in normalColor at textSize.

@@ -23,10 +23,14 @@
     public TextView splitLineView;
     public TextView outLimitNumView;
     /**
-     * Set to 0 when attributes are read; setInputNum does not update it, so updateViews always
-     * shows this value.
+     * The count most recently passed to setInputNum; starts at 0 when attributes are read, and
+     * updateViews and setMaxLimit show this value.
      */
     public int inputNum;
+    /**
+     * Read from EditInputNum_max_limit; use setMaxLimit to change it later so the counter
+     * refreshes.
+     */
     public int maxLimit;
     public int normalColor;
     public int outLimitColor;
@@ -39,7 +43,8 @@
     public EditNumView(@NonNull Context context) {
         super(context);
         // This constructor skips initAttributes, so maxLimit, both colors and textSize keep their
-        // zero defaults when the views are inflated.
+        // zero defaults when the views are inflated; setMaxLimit can give it a limit afterwards,
+        // but the colors and textSize stay zero.
         initViews(context);
     }
 
@@ -54,17 +59,13 @@
     }
 
     /**
-     * Always uses the normal color, even when the count is over the limit.
+     * Shows inputNum against maxLimit, using outLimitColor and the enlarged count when inputNum
+     * is over the limit, the same way setInputNum does.
      */
     public final void updateViews() {
         this.inputNumView.setText(String.valueOf(this.inputNum));
         this.outLimitNumView.setText(String.valueOf(this.maxLimit));
-        this.inputNumView.setTextColor(this.normalColor);
-        this.outLimitNumView.setTextColor(this.normalColor);
-        this.splitLineView.setTextColor(this.normalColor);
-        this.inputNumView.setTextSize(textSize);
-        this.outLimitNumView.setTextSize(textSize);
-        this.splitLineView.setTextSize(textSize);
+        applyLimitState();
     }
 
     public final void initViews(Context context) {
@@ -90,11 +91,40 @@
     }
 
     public void setInputNum(int inputNum) {
+        this.inputNum = inputNum;
         this.inputNumView.setText(String.valueOf(inputNum));
-        // A count equal to the limit still counts as normal. With a limit of 50 and a textSize of
-        // 13, a count of 51 switches all three views to outLimitColor and draws only the count at
-        // 15.6.
-        if (inputNum <= this.maxLimit) {
+        applyLimitState();
+    }
+
+    /**
+     * Changes the limit shown after the split line and recolors the counter for the current
+     * count, so a count that was within the limit can become out of limit and back again.
+     */
+    public void setMaxLimit(int maxLimit) {
+        this.maxLimit = maxLimit;
+        this.outLimitNumView.setText(String.valueOf(maxLimit));
+        applyLimitState();
+    }
+
+    public int getMaxLimit() {
+        return this.maxLimit;
+    }
+
+    /**
+     * True when the count last passed to setInputNum is over maxLimit; a count equal to the
+     * limit still counts as normal.
+     */
+    public boolean isOutOfLimit() {
+        return this.inputNum > this.maxLimit;
+    }
+
+    /**
+     * Recolors and resizes the three views for inputNum and maxLimit. With a limit of 50 and a
+     * textSize of 13, a count of 51 switches all three views to outLimitColor and draws only the
+     * count at 15.6.
+     */
+    private void applyLimitState() {
+        if (!isOutOfLimit()) {
             this.inputNumView.setTextColor(this.normalColor);
             this.inputNumView.setTextSize(textSize);
             this.outLimitNumView.setTextColor(this.normalColor);
